The chat-mode bubble always gets the callback that this factory builds for itself. A screen that wants to draw the same bubble but respond to it differently, such as a preview or a detail pane, has no way to say so and would have to call the bubble directly and repeat its argument setup.

Let a caller supply its own callback when drawing through the factory, from either a generic message render or the typed model. If a different callback is supplied later, the bubble must pick it up. Drawing without one must behave exactly as it does today.

Both ways of drawing here end in the same place. render casts its MessageRender to CtaRenderModel and passes it on to renderContent, and renderContent hands CtaBubble a callback that it makes itself with new ImSdkCallAdapter(25) and stores through updateRememberedValue. Neither signature has anywhere to put another callback, so the choice is fixed inside the method body. The bubble already takes the callback as its fourth argument, which means the limit lies in this factory and not in the bubble.

A screen that wants another response could call MessageBubbleStyles.CtaBubble directly. It would then have to repeat the two null arguments, the defaults mask 6 and the change flags, and keep them right whenever the bubble's parameters move. That is knowledge this class exists to hold, so I want the option to live here.

I add a four-argument variant of render and one of renderContent, each with a Function1 in second position. Callers that hold only a MessageRender need the first, because the cast to CtaRenderModel belongs to the factory. Callers that already hold the typed model can use the second. The argument counts differ from the existing methods, so no present call becomes ambiguous: ComposableContentInvoker calls renderContent with a model, a composer and flags, and it still resolves to the same method.

A settable field for the callback would be shorter, but the class is used as one shared instance, registered through ChatModeCardFactory.INSTANCE. A field there would change every bubble in every screen at once, and Compose would not know that anything had changed. Putting the callback into CtaRenderModel is no better, since that model describes a message and the response belongs to the screen. A parameter keeps the choice with the call that makes it.

I also consider having the three-argument renderContent delegate to the new one. The built-in callback is remembered in that method's own group, and its restart goes through ComposableContentInvoker with the value 6, which leads back to the three-argument method. Delegating would nest a second restart group inside the first for every bubble drawn today, with no gain. I leave that group as it is and share only the final bubble call, in a small private helper that keeps the two nulls and the mask 6 in one spot.

The flags need care. Today the call passes (changed & 14) | 3072, where 3072 declares the fourth argument static. That is right for a remembered instance and wrong for one supplied by a caller, because a static mark tells the bubble it never has to look at the callback again. If I reused 3072, a screen that swapped its callback could keep a bubble wired to the old one. So the new method tracks the callback as a second parameter, comparing it by identity when the caller leaves its state unknown, and marking 32 for changed or 16 for unchanged.

Those bits sit in the second parameter's position, while the bubble expects them in the fourth, which is two groups of three bits further up. Shifting by six and masking with 7168 puts them there. A caller that passes 48, meaning static, ends up with 3072, exactly the value the built-in path uses, and that is a useful check that the shift is right.

Take an example with flags 0, an unchanged model and a new callback. The new method computes 2 | 32, which is 34. Then 34 & 19 is 2, which differs from 18, so the body runs and the bubble gets 2 | 2048, or 2050. With both unchanged the value is 18, the test is false, and the group can be skipped. Under the present lines the first case cannot even be expressed: whatever the model's state, the callback part is always 3072, so a changed model with bits 4 gives 3076, and the new code gives that same number on the built-in path.

Restarting is the other delicate part. When Compose reruns the group by itself, it must come back with the same callback, or the bubble would quietly fall back to the built-in one. ComposableContentInvoker receives this, the model, the flags and 6 here, with no argument for a callback, and I would rather not widen it for one caller. A Function2 lambda that captures the model and the callback does the job inside this file.

The lambda passes i | 1 and not a bare 1. The low bit forces the body to run: with both parameters unchanged the value becomes 19, and 19 & 19 is not 18. Keeping the rest of i matters because the identity checks happen only when the caller's bits are clear, and each check uses a slot in the composition. A rerun that suddenly compared something the first pass had not compared would read the slots out of step. The new group also gets its own key, so a position that switches between the built-in and a supplied callback is not mistaken for the same group.

The supplied callback is required, and I say so in the comment. Anyone who wants the built-in behaviour has the shorter methods for it, so giving null a second meaning would only add a branch that does nothing new. A caller that creates a fresh callback on each pass will see the bubble redrawn each time; that is correct, and remembering the instance is the caller's business. The class comment also needs a sentence, since it describes render and renderContent without mentioning a choice.

A test should draw the bubble with a supplied callback and check that this instance is the one invoked. It should then recompose with a different instance and an unchanged model and check that the new one is used, which is the case a leftover static mark would break. A third case should force the group to restart and confirm that the supplied callback survives. Finally, drawing through the three-argument render should still hand the bubble an ImSdkCallAdapter.

@@ -2,8 +2,10 @@
  * Turns a message of one type code into a CtaRenderModel and draws it with Compose as a
  * call-to-action bubble. A single shared instance reports its type code through getTypes.
  * createRender copies the message's identity, sender, time, status and body fields into the model.
- * render casts the model back and passes it to renderContent. A null summary or a missing
- * chat-mode entry becomes an empty string, so the model never holds null for either.
+ * render casts the model back and passes it to renderContent. Both draw the bubble with a
+ * built-in callback, and both have a variant that hands the bubble the caller's own callback
+ * instead. A null summary or a missing chat-mode entry becomes an empty string, so the model
+ * never holds null for either.
  */
 package app.chat.factory;
 
@@ -13,7 +15,9 @@
 import app.chat.render.CtaRenderModel;
 import app.chat.render.MessageRender;
 import app.chat.render.RenderFactory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.im.model.IMMessage;
 import app.log.ListReleaser;
 import app.shared.ClickTracker;
@@ -83,6 +87,9 @@
         );
     }
 
+    /**
+     * Draws the message with the built-in callback.
+     */
     @Override
     public final void render(MessageRender messageRender, Composer composer, int i) {
         // The cast relies on the model having come from createRender; any other MessageRender
@@ -90,6 +97,22 @@
         renderContent((CtaRenderModel) messageRender, composer, i);
     }
 
+    /**
+     * Draws the message like the three-argument render, but hands the bubble the given callback
+     * in place of the built-in one.
+     *
+     * @param callback passed to the bubble where the built-in callback would go; must not be null
+     * @param i        change flags: bit 0 forces a redraw, bits 1 to 3 describe the model and
+     *                 bits 4 to 6 the callback; 0 leaves both to be compared here
+     */
+    public final void render(MessageRender messageRender, Function1 callback, Composer composer, int i) {
+        // Same cast as in the three-argument render, so the same ClassCastException applies.
+        renderContent((CtaRenderModel) messageRender, callback, composer, i);
+    }
+
+    /**
+     * Draws the model with the built-in callback.
+     */
     public final void renderContent(CtaRenderModel ctaRenderModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group is keyed by this constant so Compose can later rerun just this call.
@@ -110,10 +133,9 @@
                 callback = new ImSdkCallAdapter(25);
                 composerImpl.updateRememberedValue(callback);
             }
-            // changed & 14 forwards the model's change bits, 3072 marks the fourth argument (the
-            // callback) as static, and the defaults mask 6 lets the second and third arguments
-            // take their defaults.
-            MessageBubbleStyles.CtaBubble(ctaRenderModel, null, null, (Function1) callback, composerImpl, (changed & 14) | 3072, 6);
+            // changed & 14 forwards the model's change bits, and 3072 marks the bubble's fourth
+            // argument (the callback) as static.
+            drawBubble(ctaRenderModel, (Function1) callback, composerImpl, (changed & 14) | 3072);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -124,4 +146,44 @@
             endRestartGroup.updateScope(new ComposableContentInvoker(this, ctaRenderModel, i, 6));
         }
     }
+
+    private static void drawBubble(CtaRenderModel ctaRenderModel, Function1 callback, ComposerImpl composerImpl, int flags) {
+        // The defaults mask 6 lets the second and third arguments take their defaults.
+        MessageBubbleStyles.CtaBubble(ctaRenderModel, null, null, callback, composerImpl, flags, 6);
+    }
+
+    /**
+     * Draws the model with the given callback. The flags are those of the four-argument render.
+     */
+    public final void renderContent(CtaRenderModel ctaRenderModel, Function1 callback, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A key of its own keeps this group apart from the one drawn with the built-in callback.
+        composerImpl.startRestartGroup(1180274631);
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed = (composerImpl.changedInstance(ctaRenderModel) ? 4 : 2) | i;
+        }
+        // The callback is compared the same way, three bits higher: 32 for changed, 16 for
+        // unchanged.
+        if ((i & 48) == 0) {
+            changed |= composerImpl.changedInstance(callback) ? 32 : 16;
+        }
+        // Skips the body only when both the model and the callback are reported unchanged.
+        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // The callback is the second parameter here but the bubble's fourth, so its change
+            // bits move up by six.
+            drawBubble(ctaRenderModel, callback, composerImpl, (changed & 14) | ((changed << 6) & 7168));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The rerun keeps the caller's flags, so it makes the same comparisons as the first
+            // pass; the added low bit forces the body to run.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                renderContent(ctaRenderModel, callback, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
